On the company choice screen the wheel always rests on an entry, but that entry is only recorded if the user moves the wheel. Someone whose stored value is missing, or no longer offered, can accept the entry on display and go on with the old value. Going on should record the entry shown in that case, exactly as if it had been picked; a stored value that is still offered stays untouched. Choices lacking a key or a label should not be offered, and an attribute without usable choices must not crash the screen or trap the user.

The screen has two sources of truth that can disagree: the position the wheel rests on and the value held in userBean. The wheel gets its start position from indexOfSelected, and the bean is only written inside onSelected. Nothing in the button's click handler reconciles the two before it goes on.

The cause sits in what indexOfSelected returns. It begins with index at 0 and leaves it there when no option's id equals the attribute's value, so "the first option is stored" and "nothing stored fits" come back as the same number. For placing the wheel that is harmless. For deciding whether the bean is right it loses exactly the fact I need.

Take an attribute named 公司类型 with no stored value and three selects: key "1" with 国企, key "2" with 外企, key "3" with 民企. Today indexOfSelected gives 0 and the wheel starts on 国企. If the user agrees with that and taps the button, onSelected has probably never run, because a wheel of this sort normally reports only after it is scrolled. The attribute goes on with its name still 公司类型 and its value still null, although the screen shows 国企.

The same thing happens with a value that has dropped out of the list. With "9" stored and the same three selects, the wheel also starts on 国企, while "9" stays in the bean. That is worse than a blank, since the user has looked at one answer and passed on another.

I want the tap on the button to be the moment of agreement. The click handler first calls settleChoice, which does nothing if the attribute's value already belongs to an option, and otherwise applies the first option. In the example with nothing stored, indexOfSelected now gives -1, Math.max turns that into a start position of 0, and the tap sets the name to 国企 and the value to "1". Those are the two fields a real pick sets, and both routes go through applyOption so they cannot drift apart.

The first option is the right one to apply without tracking the wheel's position separately. Any valid report from onSelected writes that option's id into the bean at once, so from then on indexOfSelected finds a match and settleChoice returns early. The only way to reach the tap without a match is that no pick has been reported, and then the wheel is still where it started, at position 0. A separate field for the current position would only be one more thing to keep in step.

Writing the default as soon as the screen is built would be shorter, but I don't want it. Merely opening the screen would then alter the attribute, including its name, before the user has agreed to anything. Refusing to go on until the wheel is moved is no better: the entry already looks selected, and the user would have to scroll away and back to confirm it.

Order matters in the click handler. The branch for the last attribute copies the list from userBean, and the other branch hands userBean to openAttributeEditor. The copy is shallow, so a later write would still reach the shared attribute objects, but I don't want to lean on that. Settling before the branch covers both paths with a single call, and the comment beside openAttributeEditor, which credits only the wheel listener with updating the bean, has to be reworded.

The select data itself can be unusable. loadOptions copies each key and value as it finds them, and indexOfSelected calls equals on the id. If the first select has a null key, that call throws a NullPointerException while the wheel is being set up. A select with a key but no value would give a choice with nothing to read. Since an untouched wheel now records its first option, a blank entry in that place would also be recorded, so filtering belongs to the same piece of work.

So I skip a select that is null, has an empty key or has an empty value. With a null-key entry followed by "2" 外企 and "3" 民企, the options become just those two, and an untouched wheel with nothing stored records "2". Positions stay consistent because the wheel, the lookup and the listener all work from the filtered list. This does mean an entry with an intentionally empty key disappears; I take such an entry to be no valid answer, but it is worth checking against what the server sends.

Filtering makes an empty list a little more likely, and null selects already produce one. Today onSelected reads options.get(i-1) unconditionally, so if an empty wheel reports index 1, the lookup of position 0 throws an IndexOutOfBoundsException. With the new check the position has to lie from 0 up to one below the size, and any other report is ignored. settleChoice also returns at once on an empty list, so the attribute passes on unchanged and the user is not stuck on a screen with nothing to choose.

The shift between the reported index and the list position is currently a 1 in setOffset and another in i-1. As I am adding a bounds check that depends on that shift, I give the two one name, WHEEL_OFFSET, with the same value. The options list also has to exist before the click handler is created, because that handler now captures it, so it is built slightly earlier in initView from the same method. This relies on the wheel leaving the list it is handed alone, which the existing i-1 lookup probably relies on as well.

Some things I leave as they are. A pick still replaces the attribute's name with the option's title, odd as that looks, because whatever receives the profile may depend on it. A tap while the wheel is still coasting may still go on with the previous pick, since the listener probably fires only once the wheel stops. MarriageInitUserInfoActivity starts this screen through launch with six arguments, and nothing here touches that signature or their meaning.

A test should pin the untouched wheel first: with no stored value and with "9" stored, tapping the button leaves the attribute as 国企 and "1". With "2" stored, the tap must change neither name nor value. Then come the list cases: a null-key select is not offered and does not throw, and an empty list survives both a reported index of 1 and a tap with the attribute unchanged. Finally, a reported index of 3 on the full list should still record "3" with 民企.

@@ -46,6 +46,11 @@
     public static final String activityKey = MarriageSelectCompanyActivity.class.getSimpleName();
     @Override public String getKey() {return activityKey;}
 
+    /**
+     * Offset handed to the wheel, and so also the index it reports for the first option.
+     */
+    private static final int WHEEL_OFFSET = 1;
+
     private WheelView wheel;
     private TextView titleView;
     private TextView nextButton;
@@ -59,7 +64,8 @@
 
     /**
      * Each select's key becomes the node id and its value the title, so the wheel, which takes
-     * CityNodeDef items, can show them. Null selects give an empty list, and
+     * CityNodeDef items, can show them. Selects that lack a key or a value are left out, so the
+     * list can be shorter than the selects. Null selects give an empty list, and
      * getAttrCompanySwitchRule must be non-null.
      */
     private ArrayList<CityNodeDef> loadOptions() {
@@ -70,9 +76,17 @@
         if(selects == null) return list;
 
         for(int i=0; i<selects.size(); i++) {
+            HashTable select = selects.get(i);
+            // Without a key there is nothing to record, and without a value nothing to show.
+            if(select == null
+                    || TextUtils.isEmpty(select.getKey())
+                    || TextUtils.isEmpty(select.getValue())) {
+                continue;
+            }
+
             CityNodeDef def = new CityNodeDef();
-            def.setId(selects.get(i).getKey());
-            def.setTitle(selects.get(i).getValue());
+            def.setId(select.getKey());
+            def.setTitle(select.getValue());
             list.add(def);
         }
 
@@ -137,9 +151,16 @@
             nextButton.setText("下一步");
         }
 
+        // Built once and captured by both listeners, so wheel positions map into this same list.
+        final ArrayList<CityNodeDef> options = loadOptions();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches read userBean, so it has to agree with the wheel before either
+                // one runs.
+                settleChoice(options);
+
                 if(attrIndex == userBean.getAttrs().size() -1) {
                     List<EditMarriageUserAttribute> attrs = new ArrayList<>(userBean.getAttrs());
 
@@ -154,8 +175,8 @@
                 }else {
                     // 进入下一个属性
                     int index = attrIndex + 1;
-                    // Passes userBean, which the wheel listener has already updated, along with
-                    // tempList to the next editor.
+                    // Passes userBean, which by now holds this screen's choice if there is one,
+                    // along with tempList to the next editor.
                     MarriageInitUserInfoActivity.openAttributeEditor(MarriageSelectCompanyActivity.this, entryAction, tempList, userBean, entryMenu, index);
 
                 }
@@ -163,20 +184,23 @@
             }
         });
 
-        // Built once and captured by the listener, so wheel positions map into this same list.
-        final ArrayList<CityNodeDef> options = loadOptions();
         wheel.setItemWidth(DensityUtils.dipToPx(300.0F, this));
-        wheel.setOffset(1);
-        // Starts at the option whose id equals the stored value, or at 0 when none matches.
-        wheel.setSeletion(indexOfSelected(options));
+        wheel.setOffset(WHEEL_OFFSET);
+        // Starts at the option whose id equals the stored value, or at 0 when none matches. In
+        // that second case settleChoice records option 0 if the wheel is never moved.
+        wheel.setSeletion(Math.max(0, indexOfSelected(options)));
         wheel.setItems(options);
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int i, CityNodeDef item) {
-                // Offset 1 makes the reported index one above the list position. The pick replaces
-                // both the attribute's name, with the title, and its value, with the id.
-                userBean.getAttrs().get(attrIndex).setAttrName(options.get(i-1).getTitle());
-                userBean.getAttrs().get(attrIndex).setAttrValue(options.get(i-1).getId());
+                // The offset puts the reported index above the list position by the same amount.
+                int position = i - WHEEL_OFFSET;
+
+                // With no options any reported index is out of range, so there is nothing to
+                // record.
+                if (position >= 0 && position < options.size()) {
+                    applyOption(options.get(position));
+                }
             }
         });
 
@@ -213,11 +237,32 @@
     }
 
     /**
+     * Makes the attribute agree with what the wheel shows. A value that belongs to one of the
+     * options is kept as it is. Otherwise no pick has been reported and the wheel still rests on
+     * the first option, so that one is recorded. Without options the attribute stays unchanged.
+     */
+    private void settleChoice(ArrayList<CityNodeDef> options) {
+        if (options.isEmpty() || indexOfSelected(options) >= 0) {
+            return;
+        }
+
+        applyOption(options.get(0));
+    }
+
+    /**
+     * Replaces both the attribute's name, with the option's title, and its value, with the id.
+     */
+    private void applyOption(CityNodeDef option) {
+        userBean.getAttrs().get(attrIndex).setAttrName(option.getTitle());
+        userBean.getAttrs().get(attrIndex).setAttrValue(option.getId());
+    }
+
+    /**
      * Compares each option's id with the attribute's current value and returns the first match, or
-     * 0 when none matches or the list is empty.
+     * -1 when none matches or the list is empty.
      */
     private int indexOfSelected(ArrayList<CityNodeDef> options) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getId().equals(userBean.getAttrs().get(attrIndex).getAttrValue())) {
                 index = i;
